A single unusable DNS property value makes the lookup lose every server. If one of the system properties holds something that cannot be turned into an address, findDnsServers gives back null, even when the other properties hold perfectly good servers. On such a device the caller is told there are no DNS servers at all.

An unusable value should cost only its own entry: the remaining servers are still returned, in property order. The skipped property should be named in a warning. When nothing usable remains, the result stays null.

The loop reads four properties and passes each non-empty value it has not already collected straight to InetAddress.getByName. That call throws when the value is not a valid address and cannot be resolved as a name. Nothing inside the loop catches the exception, so it leaves the loop, lands in the handler that logs "Exception in findDNSByReflection", and execution falls through to return null. Whatever arrayList already held is thrown away, and the properties after the bad one are never read.

Take a first property of "10.0.0.1", a second of "fe80::1::2", a third of "10.0.0.2" and an empty fourth. The second is malformed because it has two double colons. Today the first address is added, the second value throws, and the method returns null. With the failure contained, the second is skipped with a warning and the result is a list of "10.0.0.1" and "10.0.0.2". If "fe80::1::2" is the only non-empty value, the answer is null both before and after, because the size check still guards the return of the list.

The cause is that two different kinds of failure share one handler. If reflection itself fails, because the class or method is missing, there is nothing to read and giving up is right. A value that does not resolve says nothing about its neighbours. I therefore move the conversion of one value into a small private method, parseServerAddress, which returns the textual address or null, and leave the broad handler in charge of reflection.

The code also suggests a cheaper way: return the partially filled list from the existing handler. That would save the servers found before the bad value but still lose those after it, so the outcome would depend on which property happened to be broken. In the example it would yield only "10.0.0.1". Containing the failure per value avoids that asymmetry and keeps the loop readable, since the nested checks on the address collapse into one condition.

For the new handler, UnknownHostException alone is too narrow. A value that is not a literal address may be treated as a host name, and a name lookup can also raise unchecked exceptions, for example a SecurityException, or on Android a complaint about network use on the main thread. Those would escape to the outer handler and bring the same loss back. Catching UnknownHostException together with RuntimeException covers both, and needs one import. The separate null check on the InetAddress goes, because getByName returns an address or throws.

Duplicates keep their treatment: the raw value is still compared with the list before conversion, and the converted form is compared again before it is added. Callers who watch the log will notice one difference: a bad value now produces a warning that names the property, and no longer the general "Exception in findDNSByReflection" entry. The Javadoc and the comment beside the null return both need to describe the new rule, since the latter currently says that a resolution failure leads to null.

A test should pin down a bad value in the first, a middle and the last position, each time expecting the good servers in property order, and should also check that only bad values give null. Because the properties come through reflection on a platform class, such a test probably needs a stand-in class of that name on the test classpath. A failure of method.invoke itself still ends the whole lookup, which I leave alone: it points to a broken accessor, not to a bad value.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -19,7 +20,9 @@
     }
 
     /**
-     * Reads the DNS servers from the hidden system properties via reflection.
+     * Reads the DNS servers from the hidden system properties net.dns1 to net.dns4 via reflection.
+     * A property whose value is not a usable address is skipped; the others are still returned,
+     * in property order.
      */
     @Override
     public final List<String> findDnsServers() {
@@ -30,12 +33,9 @@
             for (int i = 0; i < 4; i++) {
                 String str = (String) method.invoke(null, dnsKeys[i]);
                 if (str != null && str.length() != 0 && !arrayList.contains(str)) {
-                    InetAddress address = InetAddress.getByName(str);
-                    if (address != null) {
-                        String hostAddress = address.getHostAddress();
-                        if (hostAddress != null && hostAddress.length() != 0 && !arrayList.contains(hostAddress)) {
-                            arrayList.add(hostAddress);
-                        }
+                    String hostAddress = parseServerAddress(dnsKeys[i], str);
+                    if (hostAddress != null && !arrayList.contains(hostAddress)) {
+                        arrayList.add(hostAddress);
                     }
                 }
             }
@@ -46,8 +46,24 @@
             Level warning = Level.WARNING;
             DnsLookupBase.logger.log(warning, "Exception in findDNSByReflection", e);
         }
-        // Returns null, not an empty list, when no server is found or when reflection or
-        // resolution throws; such failures are logged at WARNING.
+        // Returns null, not an empty list, when no usable server is found or when reflection
+        // throws; the latter is logged at WARNING.
+        return null;
+    }
+
+    /**
+     * Converts the value of one DNS property to a textual address. Returns null, after logging
+     * at WARNING, when the value cannot be resolved, so that one bad entry does not cost the rest.
+     */
+    private static String parseServerAddress(String key, String value) {
+        try {
+            String hostAddress = InetAddress.getByName(value).getHostAddress();
+            if (hostAddress != null && hostAddress.length() != 0) {
+                return hostAddress;
+            }
+        } catch (UnknownHostException | RuntimeException e) {
+            DnsLookupBase.logger.log(Level.WARNING, "Skipping unusable DNS server in " + key, e);
+        }
         return null;
     }
 
